The platform session in the U9GC SDK integration is only half wired up. A failed login is swallowed, so the game never hears about it and waits forever. The uid the SDK returns is stored but never exposed: getOpenId always gives "" and getUid always gives 0. Every call to login registers the user-center and game-quit listeners again. logout() leaves the old token in place. The game should get a login failure back with the SDK's message, and it should be able to read the logged-in uid as text and, when it is numeric, as a number. Listeners should be registered only once, and a logout should clear the session.

Today login() does three things in a row on the calling thread. It hands a user-center listener to U9GCSetUserCenterCallback, hands a game-quit listener to U9GCGameQuit, and then posts U9GCSDKLogin to the UI thread. The login listener stores uid into userName and the token into accessToken, then posts onLoginNotify(1,"") to the GL thread. Its onFailure body is empty. The comment above it says so plainly: a failure leaves the fields and the observer untouched. If the SDK reports a failed login, the native side never finds out. Whatever login screen or spinner the game shows stays up.

The second gap is in the getters. getOpenId returns a literal "" and getUid returns 0L, whatever userName holds. The uid is written on every successful login and cleared on every user-center logout, but nothing reads it. It is dead state. The game has no way to identify the platform account it is talking to, even though the SDK gives us that id.

The third problem is repetition. Each call to login() builds fresh anonymous listeners and registers them again. If the player logs out from the user center and logs back in, or the game retries a login, the SDK gets another user-center callback and another game-quit registration. The comment on the U9GCGameQuit call describes it as the game-quit callback interface, so it is probably a registration rather than an action. Registering it once is what the code is reaching for. Repeating it is at best wasteful. At worst, the SDK may keep several listeners and fire onLogoutNotify more than once.

The fourth gap is logout(). It only calls U9GCSDKLogout on the UI thread. The fields are cleared only in the user-center listener's onLogout. Whether the SDK calls that listener when the game itself asks for a logout still has to be checked. If it does not, getAccessToken keeps returning the old token after an explicit logout.

I am not touching pay, createRole, binduser or getCurrency. They are not part of the session, and payment behaviour stays exactly as it is.

For registration, I split the listener setup out of login() into a private synchronized registerListeners(). It checks a new listenersRegistered flag, returns at once if the flag is set, and otherwise sets it and runs the two registrations unchanged. login() then calls registerListeners() and posts the SDK login to the UI thread as before. Listener registration still happens on the calling thread, ahead of the UI-thread post, as the old comment said. The only difference is that it happens on the first login alone. I considered registering in the constructor instead. But QJavaSDK creates the instance in its switch, probably before the activity context is fully usable, and U9GCGameQuit takes QJavaSDK.getContext(). Lazily on the first login is the point where the old code already knew the context was valid. synchronized is cheap here and protects the flag if login is ever called from two threads at once.

For failures, onFailure now posts onLoginNotify(0, message) to the GL thread. A null message is turned into "". This mirrors the success path: same observer method, same thread hop, with 0 in place of 1. The observer probably treats anything other than 1 as a failure. That still needs checking on the native side, but 0 is the natural counterpart and does not touch the success code. The stored session is deliberately left alone on failure. If a player who is already logged in retries and fails, they should not silently lose a valid token. The message parameter becomes final so the runnable can capture it, in line with how pay already declares its captured parameters.

The four places that cast the context to Cocos2dxActivity and call runOnGLThread now share one helper, notifyOnGLThread(Runnable). Those places are the logout and bind notifications, the quit callback and the login success. The new failure path would have been a fifth copy. The helper does the same cast and the same call, so the requirement that the context is a Cocos2dxActivity is unchanged. The empty runnable in the game-quit onSuccess stays empty. I am not inventing quit behaviour that nothing asks for. It just goes through the helper like the rest.

Session clearing goes into a small clearSession() that resets both fields to "". The user-center onLogout uses it, and logout() calls it on the UI thread right after U9GCSDKLogout. If the SDK does also fire onLogout for that request, the fields are cleared twice, which is harmless. logout() itself does not notify the observer, so there is no risk of a duplicate onLogoutNotify. Callers will notice one thing: getAccessToken returns "" after logout() even when the SDK stays quiet, where it used to keep the stale token.

Thread visibility matters now that these fields are really read. They are written on the UI thread, by the login callback and logout, and on whatever thread the SDK uses for the user-center callback. The getters are most likely called from the GL thread. I make userName and accessToken volatile so a read on the GL thread sees the latest write without extra locking. Each getter reads a single reference, so volatile is enough.

getOpenId now returns userName: the uid from the last successful login, or "" when nobody is logged in. In onSuccess the uid is stored as "" if the SDK ever passes null. Otherwise getOpenId could hand null to the native bridge, and getUid would throw on it.

getUid is the least obvious part, because the SDK gives the uid as a String and the interface wants a long. The new getUid reads userName once into a local. It returns 0 for "". It returns 0 if any character fails Character.isDigit, which also rules out a sign or a hyphen. Otherwise it tries Long.parseLong and returns 0 if that throws NumberFormatException, which covers overflow. This keeps 0 as the "no numeric uid" answer, as it has always been, and only gives something better when the uid really is a number. I rejected hashing non-numeric uids into a long. That would produce values that look real but match nothing on any server.

Concretely, suppose the SDK reports success with uid "10086" and token "abc". Today getOpenId gives "", getUid gives 0 and getAccessToken gives "abc". With the new lines they give "10086", 10086 and "abc". With uid "u_42", getOpenId gives "u_42" and getUid stays 0. With "99999999999999999999", every character is a digit but parsing overflows, so getUid gives 0. If the SDK reports failure with "network error", today nothing happens. Afterwards the GL thread receives onLoginNotify(0,"network error"), and the earlier session, if any, is kept. getTime keeps returning 0 in every case.

The file's header comment and the field comment describe the old behaviour. They say the user-center callback is the only thing that clears the uid, that getOpenId is empty and getUid is 0, and that listeners are registered by login. I rewrite both so they match: listeners registered on the first login only, failures reported with 0, both logout paths clearing the session, getOpenId and getUid derived from the stored uid, getTime still 0. The comment in the login success callback, which claimed onFailure leaves the observer untouched, goes away with that callback body.

A test should pin down the uid conversion: "" gives 0, "123" gives 123, "12a" gives 0, and a twenty-digit uid gives 0. getOpenId should equal the stored uid. Since the fields are private and login needs Android and the SDK, that test probably needs to set userName by reflection. A second check would be that calling login twice leaves listenersRegistered set and does not register again, which likely needs the SDK singleton mocked. The existing check in QJavaSDKTest that case 12 builds a QYLTSDK is unaffected, because the class name and public methods stay the same.

@@ -1,10 +1,12 @@
 /*
- * Implements the platform interface on top of U9GCSDK. login registers user-center and game-quit
- * listeners, then posts the SDK login to the UI thread. A successful login stores the uid and
- * access token, and a logout from the user center clears them. Login, logout, user center, binding
- * and payment run on the Android UI thread. Observer notifications are posted back with
- * runOnGLThread, so QJavaSDK.getContext() must be a Cocos2dxActivity. getOpenId returns an empty
- * string, and getUid and getTime return 0 whatever the login state.
+ * Implements the platform interface on top of U9GCSDK. The first login registers the user-center
+ * and game-quit listeners once; every login then posts the SDK login to the UI thread. A successful
+ * login stores the uid and access token, a failed login reports 0 with the SDK message, and a
+ * logout, whether from the user center or through logout(), clears them. Login, logout, user
+ * center, binding and payment run on the Android UI thread. Observer notifications are posted back
+ * with runOnGLThread, so QJavaSDK.getContext() must be a Cocos2dxActivity. getOpenId returns the
+ * stored uid, getUid returns it as a number when it is purely numeric and 0 otherwise, and getTime
+ * returns 0 whatever the login state.
  */
 package com.privolin.game.utils.sdk;
 
@@ -23,23 +25,48 @@
 
 public class QYLTSDK implements QJavaSDK.JavaSDKInterface{
 	/**
-	 * Holds the uid from a successful login; the user-center logout callback resets it to empty.
-	 */
-	private String  userName="";
-	private String  accessToken="";
+	 * Holds the uid from a successful login; a logout resets it to empty. Both fields are written on
+	 * the UI thread and read from the GL thread, hence volatile.
+	 */
+	private volatile String  userName="";
+	private volatile String  accessToken="";
+	/**
+	 * Set once the user-center and game-quit listeners have been handed to the SDK, so repeated
+	 * logins do not register them again.
+	 */
+	private boolean listenersRegistered = false;
 	 
-	public void login() {
+	/**
+	 * Posts an observer notification to the GL thread of the Cocos2dx activity.
+	 */
+	private void notifyOnGLThread(Runnable notification) {
+		Cocos2dxActivity  _activity = (Cocos2dxActivity)(QJavaSDK.getContext());
+		_activity.runOnGLThread(notification);
+	}
+
+	private void clearSession() {
+		userName = "";
+		accessToken = "";
+	}
+
+	/**
+	 * Registers the user-center and game-quit listeners the first time it is called and does
+	 * nothing afterwards, so that each login does not stack another registration on the SDK.
+	 */
+	private synchronized void registerListeners() {
+		if (listenersRegistered) {
+			return;
+		}
+		listenersRegistered = true;
 		U9GCSDK.getInstance().U9GCSetUserCenterCallback(new U9GCAllListener.U9GCUserCenterListener() {
 			@Override
 			public void onLogout() {
-				// Clearing both fields makes getAccessToken return "" once the user logs out from
-				// the SDK's user center.
-				userName = "";
-				accessToken = "";
-				 Cocos2dxActivity  _activity = (Cocos2dxActivity)(QJavaSDK.getContext());
+				// Clearing the session makes getAccessToken and getOpenId return "" once the user
+				// logs out from the SDK's user center.
+				clearSession();
 				 // The observer is notified with 1 on the GL thread, not on the thread that
 				 // delivered the SDK callback.
-				 _activity.runOnGLThread(new Runnable(){
+				 notifyOnGLThread(new Runnable(){
 					@Override
 					public void run() {
 						QSDKObserver.sharedQSDKObserver().onLogoutNotify(1);
@@ -50,8 +77,7 @@
 			
 			@Override
 			public void onBindUser() {
-				 Cocos2dxActivity  _activity = (Cocos2dxActivity)(QJavaSDK.getContext());
-				 _activity.runOnGLThread(new Runnable(){
+				 notifyOnGLThread(new Runnable(){
 					@Override
 					public void run() {
 						QSDKObserver.sharedQSDKObserver().onBindUserNotify(1);
@@ -70,8 +96,7 @@
 			@Override
 			public void onSuccess(int requestCode) {
 		        if (requestCode == 0) {
-		        	Cocos2dxActivity _activity = (Cocos2dxActivity)(QJavaSDK.getContext());
-		        	 _activity.runOnGLThread(new Runnable(){
+		        	 notifyOnGLThread(new Runnable(){
 		 				@Override
 		 				public void run() {
 		 					
@@ -86,8 +111,12 @@
 				
 			}
 		});
-		// Both listeners above are registered on the calling thread before the login request is
-		// posted to the UI thread.
+	}
+
+	public void login() {
+		// The listeners are registered on the calling thread, on the first login only, before the
+		// login request is posted to the UI thread.
+		registerListeners();
 		Activity _activity = (Activity)QJavaSDK.getContext();
 		_activity.runOnUiThread(new Runnable(){
 			@Override
@@ -97,16 +126,15 @@
 					@Override
 					public void onSuccess(String accessToken, String uid) {
 						
-						userName = uid;
+						// The uid is exposed through getOpenId and getUid, so a missing one is
+						// stored as "" rather than null.
+						userName = (uid == null) ? "" : uid;
 						// QYLTSDK.this is required here because the callback parameter shadows the
 						// field of the same name.
 						QYLTSDK.this.accessToken = accessToken;
-						Cocos2dxActivity  _activity = (Cocos2dxActivity)(QJavaSDK.getContext());
-						 _activity.runOnGLThread(new Runnable(){
+						 notifyOnGLThread(new Runnable(){
 							@Override
 							public void run() {
-								// Only success notifies the observer; onFailure leaves the fields
-								// and the observer untouched.
 								QSDKObserver.sharedQSDKObserver().onLoginNotify(1,"");
 							}
 						 });
@@ -114,9 +142,16 @@
 					}
 					
 					@Override
-					public void onFailure(String message) {
-						
-						
+					public void onFailure(final String message) {
+						// A failed login keeps whatever session was stored before and reports 0 to
+						// the observer together with the SDK's message.
+						 notifyOnGLThread(new Runnable(){
+							@Override
+							public void run() {
+								QSDKObserver.sharedQSDKObserver().onLoginNotify(0,
+										message == null ? "" : message);
+							}
+						 });
 					}
 				});
 			}
@@ -129,6 +164,9 @@
 			@Override
 			public void run() {
 				U9GCSDK.getInstance().U9GCSDKLogout();
+				// Drop the stored session even if the SDK does not report this logout back through
+				// the user-center listener, so getAccessToken and getOpenId stop returning it.
+				clearSession();
 			}
 		});
 	} 
@@ -143,16 +181,36 @@
 		});
 	}
 
+	/**
+	 * Returns the uid stored by the last successful login, or "" when nobody is logged in.
+	 */
 	public String getOpenId() {
-		return "";
+		return userName;
 	}
 
 	public String getAccessToken() {
 		return accessToken;
 	}
 	
+	/**
+	 * Returns the stored uid as a number when it consists of decimal digits only and fits in a
+	 * long; any other uid, including "", gives 0.
+	 */
 	public long getUid() {
-		return 0L;
+		String _uid = userName;
+		if (_uid.length() == 0) {
+			return 0L;
+		}
+		for (int i = 0; i < _uid.length(); i++) {
+			if (!Character.isDigit(_uid.charAt(i))) {
+				return 0L;
+			}
+		}
+		try {
+			return Long.parseLong(_uid);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 
